In the hot panel list, the first row has its own spacing: a card at the top gets an 8dp top margin, and a title at the top is 38dp tall instead of 43dp. That choice goes wrong in two cases. If the adapter has a header view, no panel row ever counts as first. If rows are inserted or removed at the top, a row that loses or gains first place can keep its old spacing. The first panel row, and only that row, should have the first-row spacing in both cases, without reloading card images.

Both branches of convert choose their spacing by comparing holder.absoluteAdapterPosition with 0. A card at position 0 gets a topMargin of dp8 and any other card gets 0. A title at position 0 gets a height of dp38 and any other title gets dp43. The comparison happens only while a row is being bound. That leaves two weaknesses: position 0 is not always the first panel row, and a bound row can change its position without being bound again.

The first weakness comes from headers. BaseQuickAdapter counts its header view as one adapter position, so with a header present the first PanelItem sits at position 1. Under the present lines a card there gets a topMargin of 0, and a title there gets dp43, exactly as if they were in the middle of the list. Comparing the position with headerLayoutCount fixes this. With one header the first card at position 1 then gets dp8, and a first title at position 1 gets dp38. Without a header, headerLayoutCount is 0 and the comparison gives what it gives now.

The second weakness needs no header. Suppose a card is bound at position 0 with a topMargin of dp8, and one new card is inserted at position 0. RecyclerView binds the new card, which also gets dp8. The old card only shifts to position 1, and an insert notification does not ask for a rebind, so it keeps dp8 and there are two cards with the first-row margin. Titles behave the same way: a title pushed down from position 0 stays at dp38 where it should be dp43. Removal is the mirror case, because a card that moves up into first place keeps its 0 margin unless something else rebinds it.

The adapter therefore has to react to structural changes, and an AdapterDataObserver registered in init is the natural place. When the insertion starts at headerLayoutCount, the row that used to be first is now at positionStart + itemCount, so that is the one to refresh. When the removal starts there, the new first row is at positionStart. In the insertion example, the old card at position 1 is refreshed and its margin goes from dp8 to 0. Inserts and removals further down do not change which row is first, so they trigger nothing extra.

Calling notifyItemChanged from inside an observer is only safe if RecyclerView has already handled the insert or removal, since the position I pass is valid only after it. RecyclerView's observable calls its observers from the last registered to the first. Registering in init makes this observer the first registered one, so it runs after the RecyclerView's own. Registering in onAttachedToRecyclerView would reverse that order. The price is that setHasStableIds throws once an adapter has observers. GameHotPanelListFragment creates the adapter with HotPanelAdapter(), and it still has to be checked that it does not call setHasStableIds afterwards.

I could have called notifyDataSetChanged, or notifyItemChanged without a payload, but both run the full convert. For a card that loads the image through GlideTools again and can make it flicker, although only a margin differs. A payload avoids this: the convert overload that takes payloads applies only the spacing. Any other payload still has no effect there, which matches the empty default in the library. The spacing code moves into one function that both the full bind and the payload bind use, so the two paths cannot drift apart.

That function reads bindingAdapterPosition, because headerLayoutCount and the observer's positions are both relative to this adapter. When the adapter is set directly on the RecyclerView, the two position properties agree. They would differ only inside a ConcatAdapter, where the first panel row would now count as first even with another adapter above it. The function must still write the non-first values, 0 and dp43, because recycled views carry over their old layout params.

The refresh is skipped when the target is not a panel row. Adding rows to an empty list makes positionStart + itemCount point past the last row, and removing the last remaining row leaves nothing in first place. Checking position - headerLayoutCount against data.indices covers both. It relies on data already being updated when the notification goes out, which is probably true for ordinary inserts and removals but worth checking if the list is ever updated through a diff. Rows reordered through a move notification keep today's behaviour.

A test should pin down the header case for a card and a title, expecting dp8 and dp38 at position 1. It should also insert a row above a first card and a first title and expect 0 and dp43 on the displaced rows, then remove the top row and expect the first-row values on its successor. Finally, it should check that an insert in the middle of the list sends no extra change notification, and that a spacing refresh does not load the image again.

@@ -2,7 +2,8 @@
  * Binds PanelItem rows of two view types: type 0 is a game panel card and type 1 is a section
  * title. The child click ids set in init send taps on the card root and the tip icon to the
  * fragment's child click listener. Pixel sizes are worked out once in init and reused on every
- * bind to set per-position margins and heights.
+ * bind to set per-position margins and heights. A row that becomes or stops being the first one
+ * because rows are inserted or removed at the top gets its margin or height set again.
  */
 package com.brarofen.yuewan.ui.fragment
 
@@ -35,13 +36,23 @@
             DimensionUtil.dp2px(38f)
         dp43 = DimensionUtil.dp2px(43f)
         dp8 = DimensionUtil.dp2px(8f)
+        // Registered before any RecyclerView's observer, so it runs after the RecyclerView has
+        // handled the same insert or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) refreshSpacing(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) refreshSpacing(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: PanelItem) {
         when (holder.itemViewType) {
             0 -> {
                 val ivRoomPic = holder.getView<ImageView>(R.id.ivRoomPic)
-                val rootView = holder.getView<View>(R.id.panelItemRoot)
                 // One rounded drawable fills all three image fallback slots.
                 GlideTools.loadImageCenterCrop(
                     ivRoomPic.context,
@@ -58,23 +69,39 @@
                 }
                 // The tip icon is shown only when there is a guide URL to open.
                 holder.getView<View>(R.id.ivTip).visibility = if (TextUtils.isEmpty(item.guideUrl)) View.GONE else View.VISIBLE
-                val adapterPosition = holder.absoluteAdapterPosition
-                val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-                // Only the first row gets an 8dp top margin. Other rows are set back to 0 because
-                // recycled views keep the old margin.
-                layoutParams.topMargin = if (adapterPosition == 0) dp8 else 0
-                rootView.layoutParams = layoutParams
+                applySpacing(holder)
             }
             1 -> {
-                val adapterPosition = holder.absoluteAdapterPosition
-                val rootView = holder.getView<View>(R.id.itemRoot)
-                val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-                // A title at position 0 is 38dp tall, and a title at any other position, such as
-                // 5, is 43dp.
-                layoutParams.height = if (adapterPosition == 0) dp38 else dp43
-                rootView.layoutParams = layoutParams
+                applySpacing(holder)
                 holder.setText(R.id.tvName, item.itemTitle)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PanelItem, payloads: List<Any>) {
+        if (PAYLOAD_SPACING in payloads) applySpacing(holder)
+    }
+
+    private fun applySpacing(holder: BaseViewHolder) {
+        // A header view takes up an adapter position, so the first panel row comes right after it.
+        val isFirstRow = holder.bindingAdapterPosition == headerLayoutCount
+        val isCard = holder.itemViewType == 0
+        val rootView = holder.getView<View>(if (isCard) R.id.panelItemRoot else R.id.itemRoot)
+        val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
+        // Rows that are not first are set back as well, because recycled views keep the old values.
+        if (isCard) {
+            layoutParams.topMargin = if (isFirstRow) dp8 else 0
+        } else {
+            layoutParams.height = if (isFirstRow) dp38 else dp43
+        }
+        rootView.layoutParams = layoutParams
+    }
+
+    private fun refreshSpacing(position: Int) {
+        if (position - headerLayoutCount in data.indices) notifyItemChanged(position, PAYLOAD_SPACING)
+    }
+
+    private companion object {
+        const val PAYLOAD_SPACING = "spacing"
+    }
 }
